The GraphQL text of the updateAddress mutation is written as one unbroken string several hundred characters long. The nine variable declarations, the input fields and the two response branches run together, so a missing or misspelled field is hard to spot and any change shows up as one huge altered line. The operation name is also typed separately in two methods, held together only by a comment. Please make the operation's definition readable piece by piece, with its name stated once. The text, id and name handed out must stay exactly as they are, character for character.

The method d() returns the whole mutation as a single string literal. That one line holds three different things: the declarations of nine variables with their types, the input object that passes each of them on, and the selection for the success and error responses. To check that postcode, say, is declared, passed and spelled alike, I have to scan sideways through several hundred characters. The comment above it says the declared names have to match what the variables adapter writes, which is precisely the check this layout makes tedious.

There is a smaller awkwardness beside it. name() returns the literal "updateAddress", and the text in d() contains the same word after "mutation". A comment in name() says the two are spelled alike, including the lower-case first letter. Nothing enforces that. If someone renames the operation in one place, the class still compiles and the two values silently disagree.

My approach is to gather the three fixed values, name, id and text, as private constants at the top of the class, and to write the text as a concatenation with one declaration or one input field per line. The text takes its operation name from the name constant, so those two can no longer drift apart. The methods c(), d() and name() then simply return a constant each, and their signatures do not change.

I consider a text block, since it would look even closer to plain GraphQL. I reject it for two reasons. I would have to confirm the language level the build targets, and a text block naturally brings line breaks into the value, which would then need escaping or stripping to get the present single-line text back. Plain concatenation works at any language level and lets me control every space. A StringBuilder in d() would also work, but it would assemble a fixed value at run time on each call for no benefit.

The value must not move by a single character. The id that c() returns is 64 hexadecimal characters, which looks like a digest and is probably derived from the mutation text; whether the server matches on it has to be checked, but I do not need the answer if the text stays identical. So I leave out the usual temptation to tidy the GraphQL itself: the odd space in "} ) {" stays, and so do the commas between declarations and their absence between input fields.

The real risk in splitting a literal is the space at each seam. The present text contains "addressId: $addressId address: $address cityCode: $cityCode". If a piece loses its trailing space, the result reads "$addressIdaddress: $address", which refers to a variable that is never declared. I therefore use one rule throughout: each piece carries its own trailing separator, and no piece starts with a space. The last declaration has no separator because the closing parenthesis follows it directly, and the final brace has none because the text ends there.

Two examples show the effect. For an instance built with addressId "17", cityCode 5 and isDefault true, d() today returns a text that begins "mutation updateAddress($addressId: String!, $address: String!, " and ends "persianMessage code } } } }". Under the new lines the pieces "mutation ", the name, "(", "$addressId: String!, " and "$address: String!, " join to the same beginning, and "code } ", "} ", "} " and "}" join to the same ending. An instance with isDefault false gives the same text again, since the text never depends on the field values. name() returns "updateAddress" before and after.

The word updateAddress occurs twice in the text, once as the operation name and once as the field being called on the server. Only the first comes from the constant. The second belongs to the server's schema and merely happens to be spelled the same, so renaming the operation on the client must not rename it. I keep that one as a literal and say so in a comment, because otherwise someone will be tempted to fold them together.

All the pieces are literals or a constant initialised from a literal, so the language treats the whole expression as a compile-time constant. No joining happens at run time, and d() keeps returning one shared string as it does now. The constants are private and static, so they add nothing to the instance or to what other classes can reach. The remark about matching the adapter's names moves to the text it describes, the spelling remark in name() goes because it no longer has a duplicate to guard, and the header has to say where the values now live.

A test should compare d() with the full present text written out as one string, because that catches a lost space, a swapped field or a missing brace in one assertion. It should also check that name() is "updateAddress" and that c() returns the present id. Checking merely that the text contains each variable name would not be enough, since a damaged seam can still pass that.

@@ -1,6 +1,7 @@
 /*
  * Describes the updateAddress GraphQL mutation and carries its nine address variables, set once by
- * the constructor. d() returns the mutation text, name() returns its operation name and b() hands
+ * the constructor. The operation's name, id and text are the constants at the top of the class,
+ * and name(), c() and d() return them. b() hands
  * variable writing to UpdateAddressMutationVariablesAdapter. a() wraps
  * UpdateAddressAdapter.INSTANCE in a BufferingAdapter. equals, hashCode and toString all cover the
  * nine fields in declaration order.
@@ -12,6 +13,48 @@
 import app.util.text.BoolAppender;
 
 public final class UpdateAddressMutation implements q4.s_2 {
+    // The first letter is lower case. OPERATION_DOCUMENT takes the operation name from here.
+    private static final String OPERATION_NAME = "updateAddress";
+
+    private static final String OPERATION_ID = "215ae0792af0875495f3d53bd6073604f6ea60e266c46a5aac6cec3f06e1a9e3";
+
+    // Each piece ends with its own separator, so the pieces join into a single line of text.
+    // The nine $-variable names declared here have to match the names the variables adapter
+    // writes. The error selection also asks for code, which SaveDeviceApps does not request.
+    private static final String OPERATION_DOCUMENT =
+            "mutation " + OPERATION_NAME + "("
+            + "$addressId: String!, "
+            + "$address: String!, "
+            + "$cityCode: Int!, "
+            + "$provinceCode: Int!, "
+            + "$customerFirstName: String!, "
+            + "$customerLastName: String!, "
+            + "$phone: String!, "
+            + "$postcode: String!, "
+            + "$isDefault: Boolean!"
+            + ") { "
+            // This is the server's field name, which only happens to equal OPERATION_NAME.
+            + "updateAddress(data: { "
+            + "addressId: $addressId "
+            + "address: $address "
+            + "cityCode: $cityCode "
+            + "provinceCode: $provinceCode "
+            + "customerFirstName: $customerFirstName "
+            + "customerLastName: $customerLastName "
+            + "phone: $phone "
+            + "postcode: $postcode "
+            + "isDefault: $isDefault "
+            + "} ) { "
+            + "__typename "
+            + "... on UpdateAddressResponse { "
+            + "data { count } "
+            + "} "
+            + "... on GraphqlErrorResponse { "
+            + "error { status message path userMessage persianMessage code } "
+            + "} "
+            + "} "
+            + "}";
+
     public final String addressId;
     public final String address;
     public final int cityCode;
@@ -63,14 +106,12 @@
 
     @Override
     public final String c() {
-        return "215ae0792af0875495f3d53bd6073604f6ea60e266c46a5aac6cec3f06e1a9e3";
+        return OPERATION_ID;
     }
 
     @Override
     public final String d() {
-        // The nine $-variable names declared here have to match the names the variables adapter
-        // writes. The error selection also asks for code, which SaveDeviceApps does not request.
-        return "mutation updateAddress($addressId: String!, $address: String!, $cityCode: Int!, $provinceCode: Int!, $customerFirstName: String!, $customerLastName: String!, $phone: String!, $postcode: String!, $isDefault: Boolean!) { updateAddress(data: { addressId: $addressId address: $address cityCode: $cityCode provinceCode: $provinceCode customerFirstName: $customerFirstName customerLastName: $customerLastName phone: $phone postcode: $postcode isDefault: $isDefault } ) { __typename ... on UpdateAddressResponse { data { count } } ... on GraphqlErrorResponse { error { status message path userMessage persianMessage code } } } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
@@ -131,8 +172,7 @@
 
     @Override
     public final String name() {
-        // Same spelling as the operation name in d(), including the lower-case first letter.
-        return "updateAddress";
+        return OPERATION_NAME;
     }
 
     @Override
